A running timer task can be restarted, given another time-out or ended early, but its countdown cannot be put on hold. Whoever has to keep a workflow waiting while something is sorted out must either restart the timer, which loses the time already served, or guess a longer time-out. We want to hold a timer and later let it go on with exactly the time it had left. A held timer must never expire, yet stopping or restarting it must still work, and callers should be able to tell that it is on hold. Timers that are never held must behave as today.

The timer's whole notion of progress is one subtraction. At the start of run() it stores the current time in startTime, and the loop goes on while the current time minus startTime is below currentTimeout() and stopped is false. The only things another thread can influence are the start moment, the time-out and the stop flag. Nothing in that arithmetic can express that the clock should stand still for a while, so a hold has to be faked with one of the existing controls.

Both ways of faking it are poor. restart() sets startTime to now, so the time already served is gone. setRetryTimeout() counts from the start of the wait, so the caller has to know how much time has passed and how long the interruption will last. The program already drives a timer from outside through restart, stop and setRetryTimeout, so a hold belongs beside those as another control on the task.

Take a time-out of 30000 ms, which is what one workflow in the program sets. Suppose an operator wants to hold the timer 10000 ms after its start and let it go on 60000 ms later. Under the present condition the timer ends at about 30000 ms, in the middle of the intended hold. With the new lines, pauseWait() records the moment, and resumeWait() moves startTime forward by 60000. At that point the elapsed time is 10000 again, and the timer ends about 90000 ms after its real start, give or take one poll of 100 ms.

I prefer shifting startTime to keeping a separate running total of paused time. A total would have to be subtracted wherever elapsed time is computed and reset whenever the wait begins anew. With the shift, startTime keeps a simple meaning, the moment from which served time counts, and several holds in one wait add up without extra state. The other option is to let the polling loop push startTime along while a flag is set, but that is only as exact as the poll interval, and it has the loop and restart() both writing the same field.

The shift does mean that two fields change together. If the loop saw pausedAt already cleared but startTime not yet moved, a timer held for a long time would look expired at the very moment it is resumed. Two simultaneous resumes could also shift the start twice. volatile alone does not prevent the second case, so the updates and the expiry check share a small private lock. I lock on a private object and not on the task, because the base classes may use the task's own monitor for something else. The time-out is read before the lock is taken, so no property lookup happens while it is held.

A held timer must not expire, whatever its time-out is. Freezing the elapsed time alone does not guarantee that. If the timer is held at 10000 ms and someone calls setRetryTimeout(5000), a plain comparison of 10000 with 5000 would end the wait during the hold. So the expiry check first asks whether the wait is paused and answers no in that case. Once the wait is resumed, the next check sees 10000 against 5000 and ends it, which is what a shortened time-out should do.

Stopping stays independent of all this. The loop still looks at stopped first, so stop() ends a held wait at the next poll. isWaitPaused() answers false once stopped is set, because a stopped timer is no longer on hold in any useful sense. Pausing twice keeps the first moment, and resuming a wait that is not paused does nothing, so a repeated request from outside does no harm.

Restarting a held timer has to give a running one. Otherwise restart() would set a fresh start beside an old pause moment, and the timer would just sit there. Both run() and restart() therefore begin the clock through one helper that sets startTime and clears pausedAt. It follows that a pause requested before run() begins is dropped, just as an early stop() is already dropped by the reset of stopped. I say so in the comment on pauseWait().

For a timer that is never held, the outcome of the check is the same as before: it goes on while elapsed time is below the time-out and ends as soon as the two are equal. The comment on setRetryTimeout() does need mending, since the count from the start now leaves out time on hold, and the class comment should mention the new ability. I choose method names that speak of the wait rather than a bare pause or resume, because the workflow base classes might use such names for the node as a whole; that still has to be checked.

Tests should pin down that a timer with a short time-out, held for longer than that time-out, is still running, and that after resuming it ends after the remainder and not after a full period. They should also cover stop and restart during a hold, a time-out lowered below the served time during a hold, a double pause, and a resume without a pause. An ordinary run with no hold belongs there too, so that the existing behaviour stays fixed.

@@ -10,7 +10,8 @@
 /**
  * A task that finishes once its time-out (milliseconds) has passed: the retry time-out when one
  * was set, otherwise the document property DOCUMENT_KEY_FOR_TIMEOUT. The wait can be restarted,
- * given a new time-out, or ended early with stop().
+ * given a new time-out, held with pauseWait() and continued with resumeWait(), or ended early
+ * with stop(). Time spent on hold does not count towards the time-out.
  */
 public class TimerTask extends CommonTask {
 
@@ -18,7 +19,10 @@
 
     private static final long POLL_MS = 100L;
 
+    // guards startTime and pausedAt, which have to change together
+    private final Object clockLock = new Object();
     private volatile long startTime = 0L;
+    private volatile Long pausedAt = null;
     private volatile Integer retryTimeout = null;
     private volatile boolean stopped = false;
 
@@ -37,9 +41,9 @@
     @Override
     public Boolean run() {
         stopped = false;
-        startTime = System.currentTimeMillis();
+        startClock();
         logger().info("Timer " + getNodeSpecUuid() + " started, time-out " + currentTimeout() + " ms");
-        while (!stopped && System.currentTimeMillis() - startTime < currentTimeout()) {
+        while (!stopped && !isTimeUp()) {
             try {
                 Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
@@ -52,11 +56,11 @@
     }
 
     /**
-     * Starts the wait over from now.
+     * Starts the wait over from now. A paused wait runs again.
      */
     public void restart() {
         stopped = false;
-        startTime = System.currentTimeMillis();
+        startClock();
     }
 
     /**
@@ -75,10 +79,55 @@
     }
 
     /**
-     * Changes the time-out of the running wait, counted from its start.
+     * Holds the running wait: it does not expire until resumeWait() or restart() is called.
+     * A pause made before the task runs has no effect on the run.
+     */
+    public void pauseWait() {
+        synchronized (clockLock) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused wait with the time that was left when it was paused.
+     */
+    public void resumeWait() {
+        synchronized (clockLock) {
+            if (pausedAt != null) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wait is on hold.
+     */
+    public boolean isWaitPaused() {
+        return !stopped && pausedAt != null;
+    }
+
+    /**
+     * Changes the time-out of the running wait, counted from its start without the time on hold.
      */
     public void setRetryTimeout(Integer retryTimeout) {
         this.retryTimeout = retryTimeout;
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            startTime = System.currentTimeMillis();
+            pausedAt = null;
+        }
+    }
+
+    private boolean isTimeUp() {
+        long timeout = currentTimeout();
+        synchronized (clockLock) {
+            return pausedAt == null && System.currentTimeMillis() - startTime >= timeout;
+        }
     }
 
     private long currentTimeout() {
